The short-sound player does needless work on every call that is not a plain replay of a loaded sound. Each first request for an asset allocates a fresh load-complete listener and re-registers it on the pool. Requests that arrive while a sample is still loading are passed straight to the pool, which cannot play an unloaded sample, so the call is wasted. Sounds such as the trophy chime can fire in quick bursts. The player should set up its load handling once and should send the pool only plays it can actually perform.

Today `playSound` has two paths. A hit in `sampleIds` calls `soundPool.play(cachedId, ...)` immediately. A miss opens the asset, calls `soundPool.load`, stores the returned id in `sampleIds`, and then builds a new anonymous `OnLoadCompleteListener` and installs it with `setOnLoadCompleteListener`. That listener plays the sample when `status == 0`, or removes the id from the map otherwise. The id goes into the map before its load has finished, so "hit" really only means "a load has been started", not "the sample is ready".

That leaves two sources of waste on the path that runs when a sound is triggered. On every miss a listener object is allocated and the pool's single listener slot is rewritten, even though every listener the method creates does the same thing. On every hit that lands while the load is still in flight, the code makes a native `play` call that the pool rejects because the sample is not ready. For the trophy chime the first trigger loads the file, and any trigger that follows within the load window turns into one of these dead calls.

Here is an example under the present lines. The first call with "music/receive_trophy.wav" gets, say, id 1 from `load`, stores 1, and installs listener A. A second call before the load finishes finds 1 in the map and calls `play(1, ...)` on an unready sample, which does nothing. When the load completes, listener A plays 1 once. The result is one audible play, one wasted native call, and one listener allocation for a single asset.

My plan is to make the listener a single final field that is registered once in `initSoundPool`, right after the pool is built on either API branch. The miss path then only loads, records the id and marks it pending. To stop the dead plays, the manager needs to know which ids have actually finished loading, so I add a `loadedIds` set that the listener fills on success. A hit checks that set: a loaded id is played directly as before, and an id that is still loading is marked in a `pendingPlays` set instead. The listener plays an id when its load succeeds and `pendingPlays.remove(sampleId)` returns true. Both sets are concurrent key sets built with `Collections.newSetFromMap` over a `ConcurrentHashMap`, which matches the existing map. I avoid `ConcurrentHashMap.newKeySet` because it would raise the platform level this code needs, given that it already branches on `Build.VERSION.SDK_INT`.

I considered two other options. One was to delay `sampleIds.put` until the load completes. Then a second request during loading would miss and start a second `load` of the same file, which is more work, not less. The other was to keep building listeners but check readiness inside them. That still leaves the per-miss allocation and re-registration, which is the point of the change. A shared listener plus a readiness set removes both costs and keeps the hit path down to one extra set lookup.

The tricky part is ordering between the caller's thread and the callback. If the caller checks `loadedIds`, sees nothing, and the load completes before the caller adds its mark, nobody would ever play the sound. The same race exists for a fresh load if the callback arrives before the miss path marks the id. So both paths go through one helper, `playWhenLoaded`. It adds the mark first and then re-checks `loadedIds`. The listener does the reverse: it adds to `loadedIds` first and then removes the mark. Whichever side manages to remove the mark is the one that calls `play`, so the sound is played exactly once and never dropped. Because the listener is now registered at construction, before any load starts, there is also no longer a window in which a load could complete with no listener or with a stale one installed.

Under the new lines, the same example goes like this. The first call loads id 1, stores it, and marks 1 pending. The second call during loading finds 1 in the map, sees it is not in `loadedIds`, and marks it again, which leaves the set unchanged and makes no native call. On completion the listener adds 1 to `loadedIds`, removes the mark, and plays 1 once. A third call after that finds 1 loaded and plays it at once, exactly like today's hit. The audible result matches the present behaviour, with no allocation after construction and no rejected `play`.

On failure the listener now also clears any pending mark, and it still removes the id from `sampleIds` through `values().remove`, so the next call reloads the path as before. There is one rare race: a caller can re-mark a failed id just after the listener cleared it. That leaves a stale integer in `pendingPlays`, but the id is gone from the map and nothing will look it up again, so the cost is harmless. The argument order `1, 1, 1, 0, 1` for `play` stays the same everywhere. The call in `StuVideoManager` passes an activity and an asset path as it does today and needs nothing new.

Comments have to follow the behaviour. The file header says a hit plays "at once" and describes the callback as created on the miss path, and the field comment calls `sampleIds` entries "already loaded", which was never accurate and would be misleading next to a real loaded set. I rewrite both, and I move the note about a failed sample being reloaded onto the shared listener.

A test should pin down three things. Two requests for the same path before the load completes should produce one `load` and one `play`. A request after completion should call `play` directly without touching `pendingPlays`. A failed load should leave neither set nor the map holding the id, so the next request loads again. A further case should simulate the callback running between the mark and the re-check, and assert that exactly one play happens.

@@ -1,8 +1,9 @@
 /*
  * Plays short asset sounds through one SoundPool that holds a single stream. playSound looks the
- * asset path up in a map of loaded sample ids and plays a hit at once. On a miss it loads the
- * asset and plays it from the load-complete callback, which drops the id from the map if loading
- * failed.
+ * asset path up in a map of sample ids and plays a loaded sample at once; a sample that is still
+ * loading is marked to play when its load completes. On a miss it loads the asset and marks it the
+ * same way. One load-complete listener, registered when the pool is built, plays marked samples
+ * and drops the id from the map if loading failed.
  */
 package com.callerex.gsl.gslsaascore.common;
 
@@ -13,7 +14,9 @@
 import android.os.Build;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -36,9 +39,40 @@
 	private SoundPool soundPool;
 
 	/**
-	 * Sample ids already loaded into the pool, keyed by asset path.
+	 * Sample ids handed out by the pool, keyed by asset path. A sample may still be loading.
 	 */
 	private final Map<String, Integer> sampleIds = new ConcurrentHashMap<String, Integer>();
+
+	/**
+	 * Sample ids whose load has completed successfully.
+	 */
+	private final Set<Integer> loadedIds =
+			Collections.newSetFromMap(new ConcurrentHashMap<Integer, Boolean>());
+
+	/**
+	 * Sample ids that were requested before their load completed and still have to be played.
+	 */
+	private final Set<Integer> pendingPlays =
+			Collections.newSetFromMap(new ConcurrentHashMap<Integer, Boolean>());
+
+	/**
+	 * Shared by every load, so a miss neither allocates nor registers a listener.
+	 */
+	private final SoundPool.OnLoadCompleteListener loadCompleteListener = new SoundPool.OnLoadCompleteListener() {
+		@Override
+		public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
+			if (status == 0) {
+				loadedIds.add(sampleId);
+				if (pendingPlays.remove(sampleId)) {
+					soundPool.play(sampleId, 1, 1, 1, 0, 1);
+				}
+			} else {
+				pendingPlays.remove(sampleId);
+				// Forgets the failed sample, so the next call for that path loads it again.
+				sampleIds.values().remove(sampleId);
+			}
+		}
+	};
 
 	private void initSoundPool() {
 		if (Build.VERSION.SDK_INT >= 22) {
@@ -52,6 +86,7 @@
 		} else {
 			soundPool = new SoundPool(1, 3, 0);
 		}
+		soundPool.setOnLoadCompleteListener(loadCompleteListener);
 	}
 
 	/**
@@ -63,29 +98,32 @@
 		try {
 			Integer cachedId = sampleIds.get(filePath);
 			if (cachedId != null) {
-				// Full left and right volume, priority 1, no loop, normal rate.
-				soundPool.play(cachedId, 1, 1, 1, 0, 1);
+				if (loadedIds.contains(cachedId)) {
+					// Full left and right volume, priority 1, no loop, normal rate.
+					soundPool.play(cachedId, 1, 1, 1, 0, 1);
+				} else {
+					playWhenLoaded(cachedId);
+				}
 				return;
 			}
 			AssetFileDescriptor afd = ctx.getAssets().openFd(filePath);
 			final int voiceId = soundPool.load(afd, 1);
 			afd.close();
 			sampleIds.put(filePath, voiceId);
-			// The pool keeps one listener, so each new load replaces it.
-			soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
-				@Override
-				public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
-					if (status == 0) {
-						soundPool.play(sampleId, 1, 1, 1, 0, 1);
-					} else {
-						// Forgets the failed sample, so the next call for that path loads it
-						// again.
-						sampleIds.values().remove(sampleId);
-					}
-				}
-			});
+			playWhenLoaded(voiceId);
 		} catch (IOException exception) {
 			exception.printStackTrace();
+		}
+	}
+
+	/**
+	 * Marks a sample to be played by the load-complete listener, or plays it now if its load
+	 * finished in the meantime. Whoever removes the mark plays it, so it plays once.
+	 */
+	private void playWhenLoaded(int sampleId) {
+		pendingPlays.add(sampleId);
+		if (loadedIds.contains(sampleId) && pendingPlays.remove(sampleId)) {
+			soundPool.play(sampleId, 1, 1, 1, 0, 1);
 		}
 	}
 
